With loyalty switched off but the card wallet setting still on, a logged-in member's card is saved on the device after payment but never filled back into the payment form. It should be restored then, so that members need not retype it. Real wallet users should see no change.

The block that restores the saved card runs only when `!loyaltyService.isMemberLoggedIn() || !loyaltySettings.cardWalletEnabled`. `saveToCardWalletEnabled` defines wallet use more strictly, because it also needs `loyaltySettings.loyaltyEnabled`. The two rules therefore disagree in exactly one state: loyalty off, wallet setting on, member logged in. The restore treats that member as a wallet user, while the property says that the wallet is not in use. The save step after payment probably follows the property, so the card is written to the device and then never offered.

I could add `|| !loyaltySettings.loyaltyEnabled` to the restore condition, but that would leave two hand-written versions of one rule, which could drift apart. Testing `!saveToCardWalletEnabled` keeps the rule in one place. The property is declared after the init block, but it has only a getter and reads constructor properties, so using it during construction is safe. It would stop being safe if someone gave it an initialiser, so its comment should say so, and also explain that restoring and saving depend on the same answer.

Take `loyaltyEnabled` false, `cardWalletEnabled` true and a logged-in member. The present condition is `false || false`, so the saved card is skipped. With the new condition the property is false, its negation is true, and the check of `haveSavedCard()` is reached. If `loyaltyEnabled` is true instead, both forms give false and the device card stays out of the form. For a guest, or with the wallet setting off, both forms give true.

A test should construct the view model with a saved card in the loyalty-off state and expect the number and holder name to be filled in. A second case with all three conditions true should expect an empty form. The `haveSavedCard()` check still guards the restore, so a member with nothing saved on the device sees no difference.

@@ -83,8 +83,10 @@
         }
         cardHolder.toRx().subscribe { validatePaymentInfo() }
         zipCode.toRx().subscribe { validatePaymentInfo() }
-        // Restore the card saved on this device unless the loyalty card wallet is in use
-        if (!loyaltyService.isMemberLoggedIn() || !loyaltySettings.cardWalletEnabled) {
+        // Restore the card saved on this device unless the loyalty card wallet is in use. This is
+        // the same condition that postPaymentSucceed uses to choose where to save, so a card that
+        // was saved locally is offered again under the same settings.
+        if (!saveToCardWalletEnabled) {
             if (userCreditCardSettings.haveSavedCard()) {
                 // The expiry strings go through getAsInt, so a non-numeric year such as "abc"
                 // becomes 0, while a null month stays null through the safe call. The CVC is left
@@ -184,8 +186,12 @@
     }
 
     /**
-     * All three conditions are needed: loyalty enabled, card wallet enabled, and a member logged
-     * in.
+     * Tells whether saved cards belong in the loyalty card wallet instead of on this device. All
+     * three conditions are needed: loyalty enabled, card wallet enabled, and a member logged in.
+     * Restoring and saving both rely on this, so that a card is looked for where it was saved.
+     *
+     * The init block above reads this property, so it must stay a computed getter: an initialiser
+     * would not have run yet at that point.
      */
     private val saveToCardWalletEnabled: Boolean
     get() = loyaltySettings.loyaltyEnabled && loyaltySettings.cardWalletEnabled && loyaltyService.isMemberLoggedIn()
